A nickname typed on the family name screen is lost without warning when the user goes back, whether by the top bar or the system back key. Leaving with an unsaved, usable nickname should offer to save it, discard it or keep editing; otherwise leaving stays immediate.

The screen also misjudges its own text. Clearing an existing name lights the save button although saving is then refused, and saving an untouched name asks for a nickname instead of saying nothing changed. Button, counter and messages should match the field from opening onwards.

The screen has two ways out, and neither considers what the user has typed. The click handler in the top bar calls backEvent() directly, and onBackPressed() calls super.onBackPressed() and then backEvent(), which clears both names and finishes. Someone who has typed a new family nickname and touches back by mistake loses it without a word.

To ask a sensible question on the way out, the screen first has to know whether there is anything worth saving, and at present it has no single answer to that. The watcher decides the button colour with one set of conditions, saveName() decides what to do with another, and the two disagree. A third set of conditions for the leave prompt would only add another opinion.

The clearest disagreement is the cleared field. With an original name of "ABC" and the text deleted, the watcher calls updateSaveBtn(nameTxt.isNoEmpty()), which passes true, so the button looks ready. A tap then reaches saveName(), where nameTxtNew is empty, and the only result is the toast "请输入昵称". The button invites an action that the next method always refuses.

The second disagreement comes from nameTxtNew itself. It stays empty until the watcher fires, and the prefill runs before the watcher is attached. So if the screen opens with "ABC" and the user taps save at once, saveName() sees nameTxt as "ABC" and nameTxtNew as "". It shows "请输入昵称" while a nickname is plainly in the field. The message for an unchanged name exists, but it only appears after the user has changed the text and put it back.

I therefore want one judgement with three possible outcomes: the entry is empty, it equals the original, or it is non-empty and different. That becomes nicknameState(), returning a small private enum, and only CHANGED is worth saving. The button colour, saveName() and the leave prompt all ask it. A Boolean is not enough, because saveName() needs to tell an empty entry from an unchanged one to choose its toast.

For the judgement to hold from the start, initData() sets nameTxtNew to nameTxt. I prefer this to attaching the watcher before the prefill. If the watcher saw the prefill, a name of 10 characters would trigger the length toast just by opening the screen. Copying the string also means that an untouched name compares equal to itself whatever AppUtil.getEditText does to the text it reads; it may well trim it, which I would have to check.

With "ABC" as the original, the outcomes are then easy to state. Saving at once gives UNCHANGED and "家族昵称未做修改". Typing "ABCD" gives CHANGED, so the button lights up and saving calls saveEditName(), as it does now. Clearing gives EMPTY, so updateSaveBtn receives false and a tap still answers "请输入昵称". When the screen opens without a name, "" is EMPTY and "A" is CHANGED, which matches what saveName() does today for that case.

The counter belongs to the same clean-up. beforeTextChanged and onTextChanged both write the number of affected characters instead of the total, so typing one character into "ABC" sets "1/10" until afterTextChanged corrects it to "4/10". Those two writes never hold a useful value, so both callbacks become empty. showNicknameState() writes the total and the button colour together, and it runs once at the end of the setup in initView() and after each change. A screen opened without a name therefore shows "0/10" explicitly, the same text that clearing the field already produces.

Both exits go through leaveAfterPrompt(), which receives the action that actually leaves. I pass the action in because the two exits are not identical: the system back key runs super.onBackPressed() before backEvent(), while the top bar runs only backEvent(). If the prompt always ended in backEvent(), discarding after a system back press would skip whatever the base class does there. When the state is not CHANGED, the action runs immediately, so the ordinary way out keeps its order and shows nothing new.

A cleared field deserves a decision of its own. The text differs from the original, but it cannot be saved, so a prompt could only offer a save that fails. Nothing the user typed is lost either, so leaving from EMPTY stays immediate.

The prompt is a plain platform AlertDialog, since it needs only a title, a message and three buttons, and the screen already keeps its toast texts in the code. It quotes the new nickname, so with "ABCD" in the field the user sees exactly what is at stake. "保存" calls saveName(), "不保存" runs the leave action, and "继续编辑" only closes the dialog, as does dismissing it with the back key. Saving from the prompt does not leave by itself: the screen closes when the save succeeds, just as after a tap on the save button. If the save is refused, the screen should remain with the text in the field, which is a better place to be than a closed screen and a lost name.

The dialog must not outlive its window. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak, so I keep a reference and dismiss it in onDestroy(). After recreation, the platform normally restores the text of an EditText that has an id, which fires the watcher and makes the state CHANGED again, so the next back press asks once more. The prompt itself does not reappear, and I think that is acceptable. I also dismiss any earlier dialog before building a new one, so two prompts can never be stacked.

Nothing changes for whoever opens this screen. It is started by its class from a navigation helper, and the family settings screen leads to it as well; the class name and the two intent extras stay as they are. One case I leave alone is a back press while a save is still waiting for its reply. The nickname still counts as unsaved then, so the prompt appears, which is the safe answer because the outcome is not yet known.

A test should pin down both exits. With "ABC" as the original, back without typing finishes at once, back after "ABCD" shows the dialog and does not finish, discarding finishes, and continuing keeps "ABCD" in the field. It should also check that a cleared field leaves without a question and paints the button grey, that saving an untouched "ABC" gives the unchanged toast, and that the counter reads "3/10" on opening and "4/10" after "ABCD". Finally, a 10-character original should open without the length toast.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing a family's nickname. onCreate reads the family id and current name from the
  * intent before initView prefills the field, then sets up the top bar and the input. A TextWatcher
- * keeps nameTxtNew, the length counter and the save button's colour in step with the text.
- * saveName compares the new name with the original and sends an edit through the home presenter,
- * which on success posts three events and closes the screen.
+ * keeps nameTxtNew in step with the text. nicknameState judges that text against the original name,
+ * and the save button's colour, saveName and the leave prompt all follow its answer. saveName sends
+ * a changed name through the home presenter, which on success posts three events and closes the
+ * screen. Leaving with a changed name asks first whether to save it.
  */
 package com.jaltavel.mjy.ui.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,8 +42,8 @@
 
     private val tag = "FamilyEditNameActivity_"
     /**
-     * Latest text read by the watcher; it stays empty until the user changes the field, because
-     * the prefill happens before the watcher is attached.
+     * Nickname as it stands in the field: the original name from initData on, then whatever the
+     * watcher reads after each change.
      */
     private var nameTxtNew = ""
     /**
@@ -61,8 +63,6 @@
     private fun initView() {
         if (nameTxt.isNoEmpty()) {
             findViewById<EditText>(R.id.editNameEt)?.setText(nameTxt)
-            // Shows the prefilled length, e.g. "4/10" for a four-character name.
-            findViewById<TextView>(R.id.editNameCount)?.text = "${nameTxt.length}/${maxName}"
         }
 
         // Caps input at maxName characters, so the watcher's length check is reached at exactly
@@ -74,6 +74,9 @@
             addTextChangedListener(it)
         }
 
+        // The prefill ran before the watcher was attached, so the first state is shown here.
+        showNicknameState()
+
         //清除文本事件
         findViewById<ImageView>(R.id.editNameClear)?.setOnClickListener {
             // Clearing fires the watcher with empty input, resetting the counter to "0/10".
@@ -95,7 +98,7 @@
 
         //点击返回监听
         findViewById<RelativeLayout>(R.id.topViewBack)?.setOnClickListener {
-            backEvent()
+            leaveAfterPrompt { backEvent() }
         }
 
         //显示右侧文本
@@ -113,34 +116,50 @@
         findViewById<RelativeLayout>(R.id.topViewBackBottomLine)?.visible()
 
         findViewById<RelativeLayout>(R.id.topViewBackBottomLine).setBackgroundColor(getColor(R.color.color_F7F7FA))
-
-        // Starts grey, but only the colour changes; taps on topViewRight still reach saveName.
-        updateSaveBtn(false)
+    }
+
+    /**
+     * What the text in the field amounts to when compared with the original name.
+     */
+    private enum class NicknameState {
+        /** Nothing entered, so there is nothing to save. */
+        EMPTY,
+
+        /** Same as the original name. */
+        UNCHANGED,
+
+        /** Non-empty and different from the original name; the only state that can be saved. */
+        CHANGED
+    }
+
+    /**
+     * Judges nameTxtNew against nameTxt. E.g. original "ABC": "ABCD" is CHANGED, "ABC" is
+     * UNCHANGED and a cleared field is EMPTY. Without an original name, any non-empty entry is
+     * CHANGED.
+     */
+    private fun nicknameState(): NicknameState {
+        return when {
+            nameTxtNew.isEmpty() -> NicknameState.EMPTY
+            nameTxtNew == nameTxt -> NicknameState.UNCHANGED
+            else -> NicknameState.CHANGED
+        }
+    }
+
+    /**
+     * Brings the counter and the save button in line with the current nickname.
+     */
+    private fun showNicknameState() {
+        findViewById<TextView>(R.id.editNameCount)?.text = "${nameTxtNew.length}/${maxName}"
+        // Only the colour changes; taps on topViewRight still reach saveName, which answers a tap
+        // on the grey button with a toast.
+        updateSaveBtn(nicknameState() == NicknameState.CHANGED)
     }
 
     private fun saveName() {
-        // Opened without a name, any non-empty entry is saved. With a name, only a different
-        // non-empty entry is saved. For example, original "ABC" and an unchanged entry "ABC" gives
-        // the "not modified" toast. Tapping save before typing leaves nameTxtNew empty and gives
-        // the "enter a nickname" toast.
-        if (nameTxt.isEmpty()) {
-            if (nameTxtNew.isNoEmpty()) {
-                saveEditName()
-            } else {
-                ToastUtil.showToast("请输入昵称")
-            }
-        } else {
-            if (nameTxtNew.isNoEmpty() && nameTxt != nameTxtNew) {
-                saveEditName()
-            } else if (nameTxtNew.isNoEmpty() && nameTxt == nameTxtNew) {
-                ToastUtil.showToast("家族昵称未做修改")
-            }
-
-            // Separate check rather than an else, since both branches above require non-empty
-            // input.
-            if (nameTxtNew.isEmpty()) {
-                ToastUtil.showToast("请输入昵称")
-            }
+        when (nicknameState()) {
+            NicknameState.CHANGED -> saveEditName()
+            NicknameState.UNCHANGED -> ToastUtil.showToast("家族昵称未做修改")
+            NicknameState.EMPTY -> ToastUtil.showToast("请输入昵称")
         }
     }
 
@@ -180,38 +199,20 @@
     private fun addTextChangedListener(target: EditText) {
         target.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val inputTxt = AppUtil.getEditText(findViewById<EditText>(R.id.editNameEt))
-                nameTxtNew = inputTxt
-                if (inputTxt.isEmpty()) {
-                    findViewById<TextView>(R.id.editNameCount)?.text = "0/$maxName"
-                    // Deleting an existing name counts as a change, so the button lights up even
-                    // though saveName will reject the empty entry.
-                    updateSaveBtn(nameTxt.isNoEmpty())
-                } else {
-                    findViewById<TextView>(R.id.editNameCount)?.text =
-                        "${inputTxt.length}/$maxName"
-                    // E.g. original "ABC": typing "ABCD" lights the button, and going back to
-                    // "ABC" turns it grey.
-                    updateSaveBtn(inputTxt != nameTxt)
-                }
+                nameTxtNew = AppUtil.getEditText(findViewById<EditText>(R.id.editNameEt))
+                showNicknameState()
                 // Shown again on every change that leaves the length at 10.
-                if (inputTxt.length >= maxName) {
+                if (nameTxtNew.length >= maxName) {
                     ToastUtil.showToast("最多只能输入${maxName}个字哟~")
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Writes the count of changed characters, not the total. afterTextChanged runs
-                // later and overwrites it.
-                findViewById<TextView>(R.id.editNameCount)?.text =
-                    "${count}/${maxName}"
+                // Nothing to do: count covers only the changed characters, not the whole name.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing one character into "ABC" briefly sets "1/10"; afterTextChanged then sets
-                // "4/10".
-                findViewById<TextView>(R.id.editNameCount)?.text =
-                    "${count}/${maxName}"
+                // Nothing to do: afterTextChanged reads the finished text.
             }
 
         })
@@ -221,6 +222,8 @@
         // Missing extras become empty strings.
         familyId = intent.getStringExtra("familyId") ?: ""
         nameTxt = intent.getStringExtra("familyName") ?: ""
+        // Until the field is changed, the nickname in it is the original one.
+        nameTxtNew = nameTxt
     }
 
     private fun saveEditName() {
@@ -239,10 +242,39 @@
     }
 
     override fun onBackPressed() {
-        // The base class handles the back press first; backEvent then clears both names and calls
-        // finish as well.
-        super.onBackPressed()
-        backEvent()
+        leaveAfterPrompt {
+            // The base class handles the back press first; backEvent then clears both names and
+            // calls finish as well.
+            super.onBackPressed()
+            backEvent()
+        }
+    }
+
+    /**
+     * Prompt shown when leaving with an unsaved nickname; kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when there is no nickname to lose. Otherwise it asks first: saving goes
+     * through saveName, which closes the screen on success, discarding runs leave, and any other
+     * answer keeps the screen and its text as they are.
+     */
+    private fun leaveAfterPrompt(leave: () -> Unit) {
+        // A cleared field is EMPTY and could not be saved anyway, so it does not hold the user
+        // back.
+        if (nicknameState() != NicknameState.CHANGED) {
+            leave()
+            return
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setMessage("是否保存新的家族昵称“${nameTxtNew}”？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun backEvent() {
@@ -253,6 +285,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the screen it belongs to.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         homePresenter.onDestroy()
     }
 }
